Every mall section currently puts every book its label carries into the sideways row, however long the list is. A label with dozens of books inflates dozens of cells on each bind, and the mall page becomes a set of very long strips instead of short previews. Screens that use the adapter should be able to cap how many books a section shows, taking the first ones in list order and leaving the rest behind the section's 更多 link. Code that builds the adapter today without asking for a cap must keep showing every book.

Today the bind step of each section clears the book row and then walks the whole of `label.getList()`. For each `ListBean` it inflates a horizontal cover cell, fills it through `BookCoverViews`, gives it a click listener that reports that book to `IBookClick3`, and adds it to `ll_section_books`. Only a null list stops it. There is no bound anywhere, so the number of cells in a section is exactly the size of the label's list.

That makes each section cost as much as its label is long. The cells are not recycled like rows of a list: they are discarded and inflated again on every bind. A long label therefore means many inflations each time the section scrolls back into view, and a row that says far more than a preview should. The section already has a natural way to reach the rest, because 更多 passes the label's id and name to `IMallPoiChecked`, which switches to that label's own tab. A cap on the row fits that design: the section previews, and 更多 leads to the whole list.

I want the cap to be fixed when the adapter is built, so I give the constructor a fifth `int maxBooks` argument and keep the existing four-argument constructor, which now delegates with 0. The four-argument form is the one anything in the program would use today; `BookChoiceFragment` only holds a field of this type and builds none, but keeping the old signature means nothing that compiles now stops compiling and nothing changes in what it shows. A value of zero or less means no cap, which is exactly the current behaviour, so the default and the opt-out are the same value.

I considered a setter instead of a constructor argument. A setter would need the list to be rebound afterwards, and the file never calls any refresh method of its base class, so I would be leaning on behaviour I have not seen used here. A setter that only takes effect on the next bind would be a trap for callers. The constructor argument avoids that question, and a small getter lets a screen read the cap back if it needs to, for instance to decide on its own layout.

The cap is applied inside the existing loop rather than by slicing the list. Slicing with `subList` would be short, but it ties the adapter to a view onto the label's list and needs its own bounds arithmetic with `Math.min`. A counter of cells shown, checked at the top of each pass and bumped after `addView`, stops the loop cleanly and keeps the for-each with its per-pass final `book`, so each cell's click listener still reports its own book and the existing comment about that stays true. The check is `mMaxBooks > 0 && shown >= mMaxBooks`, so with no cap the second half is never reached.

Take a label with eight books. Under the present lines, bind inflates eight cells, in list order. With the four-argument constructor after the change, `mMaxBooks` is 0, the guard never breaks, and the row again gets eight cells. With a cap of 6, the loop adds cells for books one to six, `shown` reaches 6, and the seventh pass breaks before inflating anything, so the row holds six cells and books seven and eight are only reachable through 更多. A label with three books under the same cap of 6 still shows all three, because the loop ends on its own before the guard ever fires.

The edge cases are few. A null list still skips the loop entirely and leaves the name and 更多 with no cells. An empty list gives no cells whatever the cap. A negative cap behaves like 0, which I state in the field comment and the constructor's Javadoc so nobody reads -1 as something special. The 更多 listener is untouched, so it still reports the label now shown by a recycled section. Because the row is still cleared with `removeAllViews` at every bind, a section that showed a long label capped at six and is then rebound to a short one shows only the short label's books.

Besides the loop and the constructors, the class Javadoc should say that a section can be limited and that 更多 remains the way to the rest, and the comment above the null check should mention the cap so it stays an accurate summary of what the loop does. No other comment becomes false.

A test should pin down three things: with the old constructor, a label of eight books yields eight children in `ll_section_books`; with a cap of 6 the same label yields six, and they are the first six books in order, each reporting its own book when clicked; and with a cap larger than the list, or with 0 or a negative value, the row holds every book. A rebind of the same holder from a long label to a short one under a cap should show only the short label's cells.

@@ -22,16 +22,29 @@
  * Book-mall sections, one per label: the label name, a 更多 link and a sideways row of the label's
  * books (cover, title, author). A tap on a book hands it to IBookClick3; a tap on 更多 hands the
  * label's id and name to IMallPoiChecked, which switches to that label's tab.
+ * A section can be capped to the first few books of its label, in list order; the rest stay
+ * reachable through 更多. Without a cap every book of the label gets a cell.
  * (BookChoiceFragment keeps a field of this type but builds none today.)
  */
 public class BookMallAdapter extends HolderListAdapter<LabelBean, BookMallAdapter.ViewHolder> {
     private IBookClick3 mIBookClick3;
     private IMallPoiChecked mIMallPoiChecked;
+    // Most book cells one section shows; zero or less shows every book of the label.
+    private int mMaxBooks;
 
     public BookMallAdapter(Context mContext, List<LabelBean> mList, IBookClick3 mIBookClick3, IMallPoiChecked mIMallPoiChecked) {
+        this(mContext, mList, mIBookClick3, mIMallPoiChecked, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each section shows at most maxBooks of its
+     * label's books, in list order. Zero or less shows them all, as the other constructor does.
+     */
+    public BookMallAdapter(Context mContext, List<LabelBean> mList, IBookClick3 mIBookClick3, IMallPoiChecked mIMallPoiChecked, int maxBooks) {
         super(mContext, mList, R.layout.item_mall_section);
         this.mIBookClick3 = mIBookClick3;
         this.mIMallPoiChecked = mIMallPoiChecked;
+        this.mMaxBooks = maxBooks;
     }
 
     @Override
@@ -56,9 +69,14 @@
         // The book cells are rebuilt on every bind, so a recycled section never shows the
         // previous label's books.
         holder.ll_section_books.removeAllViews();
-        // A null book list leaves the section with its name and 更多 but no cells.
+        // A null book list leaves the section with its name and 更多 but no cells. With a cap set,
+        // only the label's first mMaxBooks books get cells; 更多 still leads to the whole label.
         if (label.getList() != null) {
+            int shown = 0;
             for (final LabelBean.ListBean book : label.getList()) {
+                if (mMaxBooks > 0 && shown >= mMaxBooks) {
+                    break;
+                }
                 // Inflating against the row with attachToRoot false gives the cell LinearLayout
                 // params from its own root attributes; addView below then attaches it.
                 View cell = LayoutInflater.from(mContext).inflate(R.layout.item_book_cover_h, holder.ll_section_books, false);
@@ -75,8 +93,17 @@
                     }
                 });
                 holder.ll_section_books.addView(cell);
+                shown++;
             }
         }
+    }
+
+    /**
+     * Most book cells one section shows, as given to the constructor; zero or less means every
+     * book of the label is shown.
+     */
+    public int getMaxBooks() {
+        return mMaxBooks;
     }
 
     static class ViewHolder {
